Order-by clauses with whitespace before the first item or after the last one are rejected as "Invalid order by clause". Examples are " a DESC", "a, b DESC" followed by a newline, or a clause padded with tabs. Whitespace is already accepted between a path and its direction and around the commas, so refusing it only at the two ends is inconsistent. It also trips up clients that build the clause from templates or multi-line strings. The parser should accept such clauses and give the same paths and directions as the unpadded text. Clauses that are malformed otherwise must still fail, and the error must still quote the clause exactly as sent.

convertOrderBy parses the clause in two stages. FIRST_ORDER_BY_REGEX is applied with lookingAt, so the first item has to start at index 0 of the string. After that, REMAINING_ORDER_BY_REGEX is applied with find from the previous end, and the loop insists that each match starts exactly where the last one stopped. The loop runs until the end index reaches orderBy.length(). The item pattern allows \s* between the path and the direction. The remaining pattern allows \s* on both sides of the comma. Nothing allows whitespace before the first path, and whitespace after the last item is absorbed only when that item has no direction.

That leads to two failures. With " a DESC", lookingAt at index 0 meets a space. The path pattern probably cannot start with a space, so there is no match and the clause is rejected. With "a DESC " the first match covers "a DESC" and ends at 6, which is below the length of 7. The loop then calls find(6), and the remaining pattern needs a comma, so checkConversion throws. Both clauses mean exactly what "a DESC" means, and the rejection exists only because the two patterns were written for the interior of the clause.

The simplest correct fix is to drop the surrounding whitespace before any matching and then run the unchanged two-stage parse on the result. I will add a precompiled RE2 pattern, "^\\s+|\\s+$", and apply it with replaceAll(""). RE2 treats $ as end of text unless multi-line mode is on, so only a true trailing run is removed. Using \s keeps the notion of whitespace identical to the \s* already used inside the item patterns. String.trim would be a worse fit because it also strips other control characters that the patterns would never accept as separators.

Another option is to add a leading \s* to the first pattern and an optional trailing \s* after the loop. That would change the capturing-group layout or add another matching step, and the comment on DIRECTION_GROUP already warns that it depends on group numbering. Stripping first leaves PROPERTY_PATH_GROUP and DIRECTION_GROUP untouched. The stripped text becomes the clause that endOrderByIndex, both matchers and all group() calls work on. The error message keeps formatting the original orderBy, so users still see what they sent.

Worked examples: " a DESC" becomes "a DESC", and the first match covers the whole string. The loop is skipped and the result is [a DESCENDING], where today the call throws. "a, b DESC\n" today matches "a", then ", b DESC" ending at 9, then find(9) fails on the newline, so the clause is rejected. With the change the clause is "a, b DESC", which has length 9, and the result is [a ASCENDING, b DESCENDING].

Edge cases. A clause of only whitespace strips to the empty string, lookingAt fails, and the same invalid-clause error is thrown as today. Interior whitespace is not touched, and quoted paths that contain spaces end at their closing quote, so no whitespace that matters to a path sits at either end of the clause. Clauses that parse today have no leading whitespace, and any trailing whitespace they have follows a path with no direction, where the item pattern's \s* already consumes it. For them stripping removes at most that already-consumed trailing run, and the results are identical. The only caller I know of, the request converter, passes the raw string, and it only gains accepted inputs.

Some comments also have to change. The note on FIRST_ORDER_BY_REGEX says the first item must begin at index 0 of the clause, which now means the stripped clause, so I will say so. The javadoc of convertOrderBy will state that surrounding whitespace is ignored, so callers know it is intended behaviour. A short comment in the body will explain why the message still quotes orderBy.

A test should pin down several cases: leading spaces, trailing spaces, a trailing newline, tabs on both sides of a multi-item clause, and a whitespace-only clause that still throws. It should also check that the exception message contains the unstripped text. One case with directions on both items should show that DIRECTION_GROUP still picks up the direction after stripping.

@@ -65,7 +65,8 @@
       String.format("(?:(%s)\\s*%s?)", GoogleSqlPropertyPathToRepConverter.PROPERTY_PATH_REGEX_STRING,
           DIRECTION_REGEX_STRING);
   /**
-   * Used with lookingAt, so the first item must begin at index 0 of the clause.
+   * Used with lookingAt, so the first item must begin at index 0 of the clause once its
+   * surrounding whitespace has been stripped.
    */
   private static final Pattern FIRST_ORDER_BY_REGEX =
       Pattern.compile(PROPERTY_PATH_WITH_DIRECTION_REGEX_STRING, Pattern.DOTALL);
@@ -75,6 +76,12 @@
   private static final Pattern REMAINING_ORDER_BY_REGEX = Pattern
       .compile(String.format("\\s*,\\s*%s", PROPERTY_PATH_WITH_DIRECTION_REGEX_STRING),
           Pattern.DOTALL);
+  /**
+   * Whitespace at the very start or very end of an ORDER BY clause. It uses the same \s class as
+   * the item patterns, and it is removed before matching so that padding around the clause is
+   * accepted just like padding around commas.
+   */
+  private static final Pattern SURROUNDING_WHITESPACE_REGEX = Pattern.compile("^\\s+|\\s+$");
 
   private static final int PROPERTY_PATH_GROUP = 1;
   /**
@@ -199,17 +206,24 @@
 
   /**
    * Parses an {@code ORDER BY} clause for v3.
+   *
+   * <p>Whitespace before the first item and after the last item is ignored, as is whitespace
+   * between a path and its direction and around commas.
    */
   public ImmutableList<PropertyPathWithDirection> convertOrderBy(
       InternalHeader.ApiVersion apiVersion, String orderBy)
       throws InvalidConversionException {
     ImmutableList.Builder<PropertyPathWithDirection> builder = ImmutableList.builder();
+
+    // Whitespace before the first item and after the last one belongs to no item, so it is
+    // stripped up front; error messages still quote the clause exactly as the caller sent it.
+    String clause = SURROUNDING_WHITESPACE_REGEX.matcher(orderBy).replaceAll("");
 
     // For "a DESC, b" the first match covers "a DESC", then the remaining pattern must match ", b"
     // starting exactly where that match ended; a clause fully consumed by the first match skips
     // the loop.
-    int endOrderByIndex = orderBy.length();
-    Matcher orderMatcher = FIRST_ORDER_BY_REGEX.matcher(orderBy);
+    int endOrderByIndex = clause.length();
+    Matcher orderMatcher = FIRST_ORDER_BY_REGEX.matcher(clause);
     boolean foundMatch = orderMatcher.lookingAt();
     InvalidConversionException.checkConversion(foundMatch,
         ILL_FORMED_ORDER_BY_STRING_MESSAGE,
@@ -220,7 +234,7 @@
 
     int startNextOrderByIndex = orderMatcher.end();
     if (startNextOrderByIndex < endOrderByIndex) {
-      orderMatcher = REMAINING_ORDER_BY_REGEX.matcher(orderBy);
+      orderMatcher = REMAINING_ORDER_BY_REGEX.matcher(clause);
       do {
         // find may skip ahead over text it cannot parse, so start() must equal the previous end;
         // any gap or leftover text makes the whole clause invalid.
